The hot-brand request always delivers every brand in the reply. A screen with room for only a few has to shorten the list itself, after objects have been built for brands it never shows. Let whoever creates the request state the largest number of brands wanted, and deliver only that many from the start of the reply, in the same order. A maximum below one should be refused immediately. Requests with different maximums must not pick up each other's cached lists. Requests created without a maximum must behave exactly as today, including their cache entry.

The loop in parseJsonData runs from zero to listArr.length(), so every element of the "list" array becomes a HotBrandEntity and reaches the result. The constructor takes a read policy and the add flag, and neither has any say over how many brands come back. A caller that wants the first few brands has to cut the list down after delivery, and each such caller has to repeat that step.

The number wanted belongs to the request as a whole, just as the policy and the add flag do, so I want it fixed at construction. A setter would allow the number to change between the moment the cache key is asked for and the moment the reply is parsed, and those two must agree. A final field set in the constructor rules that out.

The existing two-argument constructor has to stay. I know that the program creates this servant with a policy and true, then calls getFindCarHotBrandsData on it directly, and that must go on compiling and giving the full list. So I keep that signature and let it pass on a value meaning no limit, while a three-argument constructor does the real assignment.

For the no-limit value I choose Integer.MAX_VALUE, under the public name NO_LIMIT. No JSON array can be longer than that, so the parser can take the smaller of the array length and the maximum without a special case. Zero or minus one as the marker would need an extra branch in the loop, and would make a miscalculated count look like a request for everything.

That leaves values below one. A maximum of zero would always yield an empty list, which a listener could not tell apart from a reply with no brands, and a negative one would do the same because the loop body would never run. Neither is a sensible request, so the new constructor throws an IllegalArgumentException that includes the offending value. The mistake then surfaces where it is made and not later as a puzzling empty screen.

Another route is to ask the server for fewer brands. getFindCarHotBrandsData hands an empty nameValuePairs list to the URLFormatter, so there is an obvious slot for a parameter. But nothing here says that the service accepts a count, and inventing one would alter the protocol on a guess. I leave the request as it is and shorten the reply on arrival, and I say so above the method so that nobody expects a smaller download.

Inside the parser, stopping the loop early is better than building the whole list and taking a subList. It creates no entities that are then thrown away, and the result stays a plain ArrayList. There is one consequence to accept: an entry past the maximum is not read at all, so one without an "id" no longer makes a limited parse fail through getInt. Without a maximum such an entry is still read and still fails as it does now. I think that is right, since the caller has no interest in those entries, but it deserves a sentence in the method comment.

The cache key needs more care. getCacheKey returns the constant TAG, so every instance shares one entry. The base class probably stores the raw text, in which case sharing would be harmless, but that still has to be checked, because ParseResult is also given the parsed list. If the parsed list were what gets stored, a request limited to three could leave three brands where an unlimited request expects all of them. Putting the maximum into the key is correct under either arrangement. The price is that a limited request cannot benefit from an entry written by an unlimited one, which costs at most a separate fetch per distinct maximum. Unlimited instances keep TAG unchanged, so entries already saved remain usable.

The caching decision in parseDataMakeCache needs no new condition. It asks whether the list is non-empty and whether mIsAddCache is set. Because a maximum is never below one, a reply with at least one brand still gives a non-empty list, so the limit cannot switch caching off by accident. I record that next to the condition, since it depends on the constructor check.

Take a reply whose list holds five brands with ids 11, 12, 13, 14 and 15. Today any instance returns all five and reports the key "FindCarHotBrandsRequest". With a maximum of 3, the loop bound becomes the smaller of 5 and 3, so the result is 11, 12, 13 in that order, and the key is "FindCarHotBrandsRequest_3". An instance from the two-argument constructor compares 5 with Integer.MAX_VALUE, gets 5, and returns the same five brands under the same key as before.

Now take a reply with only two brands and the same maximum of 3. The bound is 2, so both brands come back and nothing reads past the end of the array. A reply with an empty list gives a bound of 0 and an empty result, which is still not marked for caching. The maximum is therefore an upper limit and never a promise of that many brands.

Tests can call parseJsonData directly with literal JSON, with no network involved. They should pin the first three of five brands in order, a reply shorter than the maximum, and a reply exactly as long as it. They should also check that a malformed fourth entry is harmless with a maximum of 3 but still fails without one, that 0 and -1 are refused, that two different maximums give different keys, and that the two-argument constructor still reports TAG.

@@ -4,6 +4,10 @@
  * and calls requestData. The base class then uses getReadPolicy and getCacheKey to decide on cache
  * use, and hands the raw text to parseDataMakeCache. That method parses through parseJsonData and
  * marks the result for caching only when the list is non-empty and the constructor's flag is set.
+ *
+ * An instance can also be built with a maximum count. The request stays the same, but parseJsonData
+ * then keeps only that many brands from the start of the reply, and getCacheKey gives each maximum
+ * count a cache entry of its own.
  */
 package com.calbedor.main.car.servant;
 
@@ -29,7 +33,15 @@
 public class FindCarHotBrandsServant extends AbsBaseServant<List<HotBrandEntity>> {
 	
 	public static final String TAG = "FindCarHotBrandsRequest";
+	/**
+	 * Maximum count that keeps every brand of the reply.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	private boolean mIsAddCache;
+	/**
+	 * Largest number of brands to keep, counted from the start of the reply. Never below 1.
+	 */
+	private final int mMaxCount;
 	/**
 	 * Default only; the constructor overwrites it with the caller's policy.
 	 */
@@ -39,21 +51,41 @@
 	 * The policy is what getReadPolicy reports, and add gates caching in parseDataMakeCache.
 	 */
 	public FindCarHotBrandsServant(AHBaseServant.ReadCachePolicy policy , boolean add) {
+		this(policy, add, NO_LIMIT);
+	}
+	
+	/**
+	 * Same as above, but keeps at most maxCount brands of the reply.
+	 *
+	 * @param maxCount largest number of brands wanted, at least 1, or NO_LIMIT for all of them
+	 * @throws IllegalArgumentException if maxCount is below 1
+	 */
+	public FindCarHotBrandsServant(AHBaseServant.ReadCachePolicy policy , boolean add, int maxCount) {
 		super();
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.mReadCachePolicy = policy;
 		this.mIsAddCache = add;
+		this.mMaxCount = maxCount;
 	}
 	
 	@Override
 	public AHBaseServant.ParseResult parseDataMakeCache(String rawData) throws Exception {
 		List<HotBrandEntity> hotBrandsList = parseJsonData(rawData);
 		// Caching needs all three conditions. For example, a reply with an empty list, or an
-		// instance built with add=false, gives false.
+		// instance built with add=false, gives false. The maximum count is at least 1, so it never
+		// turns a reply that has brands into an empty list.
 		boolean shouldAddCache = hotBrandsList != null && !hotBrandsList.isEmpty() && this.mIsAddCache ;
 		return new AHBaseServant.ParseResult(this, hotBrandsList, shouldAddCache);
 	}
 	
 	
+	/**
+	 * Returns the brands in the order of the reply, at most as many as the maximum count allows.
+	 * Entries past the maximum count are not read, so a malformed one among them does not make the
+	 * parse fail.
+	 */
 	@NonNull
 	public List<HotBrandEntity> parseJsonData(String rawData) throws ApiException {
 		List<HotBrandEntity> hotBrandsList = new ArrayList<HotBrandEntity>();
@@ -67,7 +99,8 @@
 					if (resultObj.has("list")) {
 						JSONArray listArr = resultObj.getJSONArray("list");
 						JSONObject jsonOject = null;
-						for (int indexForBrand = 0; indexForBrand < listArr.length(); indexForBrand++) {
+						int brandCount = Math.min(listArr.length(), this.mMaxCount);
+						for (int indexForBrand = 0; indexForBrand < brandCount; indexForBrand++) {
 							jsonOject = (JSONObject) listArr.get(indexForBrand);
 							HotBrandEntity entity = new HotBrandEntity();
 							entity.setBrandid(jsonOject.getInt("id"));
@@ -86,6 +119,10 @@
 	}
 	
 
+	/**
+	 * Requests the hot brands for the listener. The maximum count is not sent to the server; the
+	 * reply is shortened when it is parsed.
+	 */
 	public void getFindCarHotBrandsData(NetResponseListener listener) {
 		List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
 		URLFormatter formater = new URLFormatter(URLFormatter.EParamType.HTML_PARAM, URLFormatter.EParamInfo.PM, nameValuePairs, UrlConstant.DEALER_API_URL240 + "/dealer/hotbrands");
@@ -97,9 +134,13 @@
 
 	@Override
 	public String getCacheKey() {
-		// The constant TAG is the cache key, so every instance of this class reads and writes the
-		// same cache entry.
-		return TAG;
+		// Without a maximum count the constant TAG is the cache key, so all those instances read and
+		// write the same cache entry. A maximum count becomes part of the key, so that a shortened
+		// list is never read by an instance that wants a different number of brands.
+		if (this.mMaxCount == NO_LIMIT) {
+			return TAG;
+		}
+		return TAG + "_" + this.mMaxCount;
 	}
 
 	@Override
